A download that breaks off part-way can pass for a finished one. The bytes that did arrive stay at the chosen path as a cut-off report or document, treated as if complete, and any earlier file of that name is already gone. Please make downloads all or nothing. The chosen path should receive the file only once all of it has arrived. A transfer that breaks off or comes up short of the announced length should fail with an error, leave the earlier file untouched and clean up its remains. Existing callers, progress reporting and successful downloads should keep working as they do now.

The weak spot is the end of download. It opens a FileOutputStream directly on the requested path, which empties any file already there, and then calls transferFrom with Long.MAX_VALUE as the count. That method returns how many bytes it moved, and the return value is dropped. The expected length is in a local variable right above, but it only goes to RBCWrapper for the progress figure and is never compared with what reached the disk.

Dropping the count matters more than it seems. For a source that is not itself a file, the JDK's transferFrom catches an IOException raised by the source and, if it has already written something, returns the partial count instead of rethrowing. So a connection lost in the first chunk surfaces as an error, while one lost later looks like a normal return. Nothing after the call can tell the difference, and the class then goes on to open the file.

Take a response with a Content-Length of 50000 where the connection drops after 20000 bytes, over an existing report at the same path. Under the present lines the old report is emptied at the start, transferFrom returns a count of at most 20000, and download returns normally with a truncated file in place. Under the new lines the read failure comes out of download as an exception. If the body simply ended at that point without one, the length check throws with "Incomplete download: 20000 of 50000 bytes". Either way the old report is still there, byte for byte.

The smallest remedy would be to compare the return value of transferFrom with size. I don't think that is enough. When the server sends no Content-Length, size is -1 and there is nothing to compare against, so a swallowed read error would stay swallowed. It would also discover the problem only after the previous file was destroyed. I want the read error itself to propagate, and I want the target left alone until the outcome is known.

So I replace transferFrom with a plain loop that reads from the channel into a buffer and writes it out, counting as it goes. Any IOException from the read leaves the loop unchanged. The loop stops when a read returns nothing more. It still reads through RBCWrapper, so the listener is fed from the same place as before, and I use an 8 KB buffer so that the progress steps stay small. With a length of -1 the comparison is skipped and the loop alone reports a broken connection.

The bytes go to a temporary file in the same directory as the target, not in the system's temp directory. Staying in one directory normally means one file system, so the last step can be a rename rather than a second copy that could itself fail half-way. I ask for an atomic move first, and fall back to an ordinary replacing move only where the file system says it cannot do the atomic one. I use File.createTempFile rather than the Files variant because the latter creates files readable only by their owner on POSIX systems, and that restriction would follow the document to its final place.

Replacing a file by renaming is not quite the same as writing into it, and a few differences need care. A move can replace a read-only file, or even an empty directory, where opening a FileOutputStream on them would be refused. I therefore check for both before creating anything and throw an IOException. A symbolic link would be replaced by the move instead of being written through, so I resolve the path to its canonical file first. That also gives a relative path a proper parent directory. One difference remains: the new file carries default permissions, not those of the file it replaces, which I accept for downloaded documents.

Cleaning up belongs in a finally block around the copy, the check and the move. After a successful move the temporary name no longer exists, so there is nothing to delete. After a failure it is removed, and if that deletion fails I log a warning instead of throwing, because an exception from the finally block would hide the real cause. The output stream is closed inside the copy method before the move starts, since Windows does not like renaming a file that is still open. If the process is killed mid-transfer, a temporary file can be left behind, but the requested path is still intact.

The signature of download stays as it is, and so does its checked exception type. The updater calls it directly with the path of a part file. It still finds the complete file at that path when the method returns, and now gets an exception instead of a short file when the transfer breaks off. I should still check that it does not look at the part file while the transfer is running, because that file now appears only at the end.

There is a similar point about timing for the progress listeners. The last progress call comes from reading the body, so it now happens shortly before the file shows up under its final name. A listener that only updates a dialog will not notice. One that touched the file at full progress would be relying on a file that was not yet closed even today, so I don't think it needs support, but the callers deserve a quick look for it.

Two comments should state the new promise. The class comment says the file is downloaded to a path and then opened, and should add that the path is filled only when everything has arrived. The comment on download should say that a transfer that breaks off or falls short throws and leaves the path alone, since direct callers depend on exactly that.

A test can drive download against a small local HTTP server. The main case announces 50000 bytes, sends 20000 and closes; it should expect an IOException, the earlier content unchanged and no extra file in the directory. A second case breaks off a chunked response with no Content-Length. Further cases should cover a complete body replacing an existing file, an empty body producing an empty file, and a target that is a directory being refused and left in place.

@@ -9,7 +9,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,7 +25,8 @@
 
 /**
  * Downloads a file from the server to a path on a background thread, reporting the progress, and
- * then opens it. A download with a request object posts it as JSON.
+ * then opens it. A download with a request object posts it as JSON. The path gets the file only
+ * when all of it has arrived; a download that breaks off leaves what was there before.
  */
 @Slf4j
 public class FileDownloader {
@@ -31,6 +37,8 @@
     }
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+
+    private static final int BUFFER_SIZE = 8192;
 
     public FileDownloader() {
     }
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Downloads the file on the calling thread.
+     * Downloads the file on the calling thread. Throws when the transfer breaks off or is shorter
+     * than announced; the path then keeps the file it had, if any.
      */
     public void download(String path, String url, ProgressListener listener, Object request) throws IOException, InterruptedException {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url));
@@ -84,9 +93,31 @@
             throw new IOException(new String(response.body().readAllBytes()));
         }
         long size = response.headers().firstValueAsLong("Content-Length").orElse(-1);
-        try (RBCWrapper rbc = new RBCWrapper(Channels.newChannel(response.body()), size, listener);
-             FileOutputStream out = new FileOutputStream(path)) {
-            out.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+        try (RBCWrapper rbc = new RBCWrapper(Channels.newChannel(response.body()), size, listener)) {
+            save(rbc, size, new File(path).getCanonicalFile());
+        }
+    }
+
+    /**
+     * Saves the body beside the target and moves it there once it is whole.
+     */
+    private static void save(ReadableByteChannel body, long size, File target) throws IOException {
+        // The move could replace what cannot be written to, so such a target is refused first.
+        if (target.isDirectory() || target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write to " + target);
+        }
+        File partial = File.createTempFile("download", ".tmp", target.getParentFile());
+        try {
+            long written = copy(body, partial);
+            // Without a Content-Length the size is negative and there is nothing to compare.
+            if (size >= 0 && written != size) {
+                throw new IOException("Incomplete download: " + written + " of " + size + " bytes");
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            if (partial.exists() && !partial.delete()) {
+                log.warn("Cannot delete {}", partial);
+            }
         }
     }
 
@@ -104,4 +135,33 @@
         }
         Components.showSnackbar(Lbl.forKey("fileSavedSuccessfully") + ": " + file.getAbsolutePath());
     }
+
+    /**
+     * Writes the body to the file and returns the number of bytes. Not done with
+     * FileChannel.transferFrom, which hides a read error once some bytes are written.
+     */
+    private static long copy(ReadableByteChannel body, File file) throws IOException {
+        long written = 0;
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            while (body.read(buffer) > 0) {
+                buffer.flip();
+                out.write(buffer.array(), 0, buffer.limit());
+                written += buffer.limit();
+                buffer.clear();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Puts the finished file in the place of the target, in one step where the file system can.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
